When a scanned QR code holds a web link, startQRCodeResult always opens it in the in-app web view. An application that wants to act on some links itself, for example by opening one of its own screens, has no say, although it can already register handling for group codes and plain text. Let the application register its own handling for scanned links and decide per link whether it has dealt with it. Links that it leaves alone, and every link when nothing is registered, must keep opening in the web view as they do today.

startQRCodeResult decides what happens to a decoded code by looking at its text. A text that starts with http:// or https:// takes the first branch, which builds an Intent for RongXinWebViewUI, puts four extras on it and starts it. Nothing in that branch asks anybody outside the class. The next branch, for texts containing joinGroup, exists because a group code means something to the application, and there the helper works with a registered GroupQRCodeListener.

So the need comes from an asymmetry. The helper holds one registered listener for group codes and one for results that are neither links nor group codes, and the comment on the second says exactly that. Links are the one category left without a hook. An application whose own codes are ordinary web links, say for a profile or an event, can only watch them open as a page. The sole workaround is to inspect the Result before calling startQRCodeResult, and every caller would have to repeat that inspection.

I want the application to decide per link, not per installation. A plain on/off switch for the web view would force whoever turns it off to rebuild the Intent with its extra names just to show an unfamiliar page. A callback that returns a boolean fits better: true means the link is dealt with, false means the helper should carry on. The application then claims the few links it recognises and leaves the rest to the existing path.

I also consider sending links to the registered OnScanQRCodeListener. That would change what existing registrations receive, since that listener is documented as getting results that are neither links nor group codes. It also offers no answer to return as it is called here, so the helper could not tell whether to open the web view afterwards. A separate OnLinkQRCodeListener leaves both present listeners with the results they get now.

The new interface goes inside ZXingHelper, because only this class calls it and its contract is about startQRCodeResult. Its single method, onLinkScanned, takes the context and the scanned text. The context matters because handling a link usually means starting a screen, and the scanner activity passes itself to startQRCodeResult, so the listener gets a usable activity there. I pass the text unmodified, so a listener that wants to parse it sees what the code contained.

Registration follows the existing style: a plain field, a setter that replaces the earlier value, and a getter like the one for the group listener. The group listener is registered from the plugin setup through the singleton, and a link listener can be registered in the same way. The getter lets a second party fetch the current listener and delegate to it instead of silently displacing it. Passing null to the setter brings back the behaviour without a listener. The class comment says that both registered listeners are shared fields, so it has to speak of three and describe the new first step for links.

For the structure, I move the Intent code as it stands into openLinkInWebView and put the question to the listener in dispatchLink. The branch then reads as its rule: if the link is not dispatched, open it. The target class, the four extras, their values and their order are the same as before, which matters because the web view presumably reads those names.

Take a text that starts with https:// and ends in user/42. Under the present lines it always starts RongXinWebViewUI with that text under com.yuntongxun.rongxin_rawUrl. Under the new lines with no listener, dispatchLink gives false and the same Intent starts. With a listener that recognises user/ paths and returns true, no Intent is started by the helper and the listener's own screen is what the user sees. If that listener returns false for a text ending in help, the web view opens with that text as it does now.

The second input is a link that also contains the word joinGroup. Today the link check comes first, so the text opens as a page and the group branch is never reached. I keep that order. A listener that declines such a link leads to the web view and not to the group branch, because the decision is made inside the link branch. I spell this out in the comment on startQRCodeResult, since someone could reasonably expect a declined link to fall through to the next category.

The condition that recognises a link stays untouched. It compares with lower-case prefixes, so a code whose text starts with HTTPS:// does not count as a link today and will not reach the new listener either. Widening that would change where such texts end up for applications that register nothing, which is a separate decision. A null result still returns before any of this, so the listener is never called without a text that has passed the prefix check.

There is the question of a listener that throws. I let the exception travel to the caller of startQRCodeResult. Swallowing it and opening the web view could show a page on top of a screen that the listener has already started. The callback runs synchronously on the calling thread, and the interface comment says so, because a slow listener would hold up a scanner screen calling from the main thread. Whether the scanner activity closes itself after the call still has to be checked; a listener that shows a dialog on that context would depend on it.

A test should pin down four cases with a recording context. Without a listener, a link starts exactly one activity with the four extras. With a listener returning false, the listener is called once with the same context and text, and the same activity starts. With a listener returning true, no activity starts, and neither the group listener nor the plain-text listener is called. After the setter receives null, the link opens in the web view again. A plain text such as hello should complete the set by never reaching the link listener.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decodes QR codes from images and routes the decoded text. The scan
  * methods fetch an image through Glide on an IO thread and decode a temporary copy of it. They
  * deliver the Result or the error to a caller-supplied listener on the main thread.
- * startQRCodeResult then sends web links to an in-app web view, join-group codes to the registered
- * GroupQRCodeListener, and other text to the registered OnScanQRCodeListener. Both registered
+ * startQRCodeResult then offers web links to the registered OnLinkQRCodeListener and opens those it
+ * does not handle in an in-app web view. It sends join-group codes to the registered
+ * GroupQRCodeListener, and other text to the registered OnScanQRCodeListener. All three registered
  * listeners are plain fields shared by every caller of the singleton, so each setter call replaces
  * the earlier value.
  */
@@ -35,6 +36,11 @@
 
     private GroupQRCodeListener onGroupQRListener ;
     /**
+     * Is asked first about every scanned web link. While it is null, all links open in the in-app
+     * web view.
+     */
+    private OnLinkQRCodeListener onLinkQRCodeListener;
+    /**
      * Receives results that are neither links nor group codes, and also receives the errors from
      * startScanQRCode.
      */
@@ -59,6 +65,23 @@
     private static volatile ZXingHelper instance;
 
     private ZXingHelper() {}
+
+    /**
+     * Lets the application act on a scanned web link itself, for example to open one of its own
+     * screens for a link that it recognises.
+     */
+    public interface OnLinkQRCodeListener {
+
+        /**
+         * Called by startQRCodeResult, on the thread that called it, before the link is opened.
+         *
+         * @param context the context passed to startQRCodeResult
+         * @param url     the scanned text, starting with http:// or https://
+         * @return true if the link has been handled and must not be opened, false to open it in
+         *         the in-app web view
+         */
+        boolean onLinkScanned(Context context , String url);
+    }
 
     public void startScanQRCode(final Context context ,final String imageUrl ,
                                 final OnScanQRCodeListener listener) {
@@ -199,6 +222,11 @@
 
     }
 
+    /**
+     * Routes a decoded result by its text. A web link goes to the registered OnLinkQRCodeListener
+     * first and opens in the in-app web view unless that listener reports it as handled. A link
+     * that the listener declines never goes on to the group or plain-text listener.
+     */
     public void startQRCodeResult(Context context , Result result) {
 
         if(null == result) {
@@ -209,12 +237,9 @@
         LogUtil.e("ZXingHelper" , "startQRCodeResult...     result = " + resultText);
         if((!TextUtils.isEmpty(resultText) && resultText.startsWith("http://"))
                 || resultText.startsWith("https://")) {
-            Intent intent = new Intent(context, RongXinWebViewUI.class);
-            intent.putExtra("com.yuntongxun.rongxin_rawUrl", resultText);
-            intent.putExtra("com.yuntongxun.rongxin_title", "");
-            intent.putExtra("com.yuntongxun.rongxin_sub_title", "");
-            intent.putExtra("extra_support_favorite", true);
-            context.startActivity(intent);
+            if(!dispatchLink(context , resultText)) {
+                openLinkInWebView(context , resultText);
+            }
         }else if(resultText.contains("joinGroup")) {
             try {
                 JSONObject jsonObject = new JSONObject(resultText);
@@ -244,6 +269,35 @@
     }
 
     /**
+     * Offers the link to the registered link listener. The answer is false when no listener is
+     * registered or when the listener declines the link.
+     */
+    private boolean dispatchLink(Context context , String url) {
+        return null != onLinkQRCodeListener
+                && onLinkQRCodeListener.onLinkScanned(context , url);
+    }
+
+    private void openLinkInWebView(Context context , String url) {
+        Intent intent = new Intent(context, RongXinWebViewUI.class);
+        intent.putExtra("com.yuntongxun.rongxin_rawUrl", url);
+        intent.putExtra("com.yuntongxun.rongxin_title", "");
+        intent.putExtra("com.yuntongxun.rongxin_sub_title", "");
+        intent.putExtra("extra_support_favorite", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier link listener; passing null sends every link to the in-app web view.
+     */
+    public void setOnLinkQRCodeListener(OnLinkQRCodeListener listener) {
+        this.onLinkQRCodeListener = listener;
+    }
+
+    public OnLinkQRCodeListener getOnLinkQRCodeListener() {
+        return onLinkQRCodeListener;
+    }
+
+    /**
      * Replaces any earlier group listener; passing null turns group handling off.
      */
     public void setOnGroupQRcodeListener(GroupQRCodeListener listener) {
